AppRoundedButton is always clickable, so a screen cannot show it as unavailable, for example while a form is incomplete. Let callers disable it: clicks are then ignored and the whole button looks faded in its own colours. Existing calls must behave and look as before.

The Button call here passes onClick, modifier, elevation, border and colors, but no enabled argument, so Material uses its default of true. The parameters around elevation offer no way to change that either. A caller with an incomplete form can only return early inside its onClick lambda, and the button still looks active and is still announced as active by accessibility services. I therefore want an enabled parameter that defaults to true and is forwarded to Button, which then handles both the click blocking and the disabled semantics.

Forwarding the flag alone is not enough. buttonColors receives only backgroundColor, so a disabled button would switch to Material's grey, while the border would keep borderStrokeColor at full strength. The label is probably styled with an explicit textColor, so it would not fade either. Fading only the background is also weak: for a button with color = Color.Transparent and a visible border, color.copy(alpha = 0.5f) gives half-opaque black instead of a fainter button. I prefer to keep color as disabledBackgroundColor and apply alpha(0.5f) to the whole button, which treats background, border, label and slots alike. The alpha modifier also clips to its bounds, but Material's default disabled elevation is 0.dp, so no shadow is cut off.

The slots need one more setting. An icon without its own tint draws in the content colour, and Material's disabled content colour is already translucent, so the icon would fade twice. Passing textColor as disabledContentColor avoids that, although such an icon may change hue if its enabled content colour differs from textColor. Chaining alpha after the caller's modifier means that any padding in that modifier stays outside the faded area. The new parameter goes just before onClick, so trailing lambdas still bind; only a call that passes every argument by position would break, which is unlikely but worth a search.

With enabled = false and an opaque indigo color, a tap does nothing and the indigo is drawn at 50% opacity. Today the same button can only be drawn solid, and each tap invokes onClick. With enabled left out, the modifier is passed on untouched and backgroundColor is still color, so the result is the same as now. A Compose test should check that a disabled button reports itself as not enabled and never invokes onClick, that the default still invokes it once per click, and that switching the flag from false to true makes the button clickable again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +67,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingCaptionView: @Composable (() -> Unit)? = null,
     elevation: Dp = 2.dp,
+    // When false, clicks are ignored and the whole button is drawn faded.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -73,11 +76,18 @@
         onClick = {
             onClick.invoke()
         },
-        modifier = modifier,
+        // Fading the button as a whole treats background, border, label and slots alike, and also
+        // works for a transparent background with only a border.
+        modifier = if (enabled) modifier else modifier.alpha(0.5f),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = elevation),
         border = BorderStroke(2.dp, borderStrokeColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
+            // The alpha above does the fading, so Material's own translucent disabled colors are
+            // replaced here to avoid fading twice.
+            disabledBackgroundColor = color,
+            disabledContentColor = textColor,
         )
     ) {
         // Runs in the Button's row before the Box, so the icon sits to the side of the label and
